The two tests that point the test media server at a temporary tree leave state behind. In finally they clear mediacase.upnp.media outright, so a value the property held before the test is lost for every test that runs afterwards. The temporary tree is never deleted: each run leaves 101 files in one tree and 130 folders in another. The calls that build those trees can also fail silently. The tests should give back the property exactly as they found it and remove their trees. They should also fail clearly when the tree they rely on was not fully built.

The second and third tests set up the media server the same way. Each creates a directory with Files.createTempDirectory("upnp"), fills it, calls System.setProperty("mediacase.upnp.media", media.getPath()), and then runs the rest in a try block whose finally only calls System.clearProperty on that key. The file header describes exactly this: the two later tests point the property at a temporary tree and clear it in finally.

Clearing is not the same as restoring. If the property already held a value when the test started, for example one set on the build's command line or by an earlier setup, clearProperty throws that value away. Say the property held "/srv/media" at the start of aFolderWhoseFirstPageHoldsNoVideoStillBringsItsMovie. Today it is null once that test ends. JUnit 4 does not run test methods in the order they are written, so the first test can run after either of the others. The first test expects "MediaCase Test Server" to offer Classics and Family without setting the property itself. Whatever it depends on can therefore differ from run to run, depending only on which test ran before it. What I want is that after the finally the property reads "/srv/media" again in that example. When it started out unset, it should stay unset as it does today.

The second problem is the trees themselves. The second test builds Movies with Cover 001.jpg to Cover 100.jpg plus Inception.2010.720p.mp4. The third builds Folder 001 to Folder 130. Nothing ever deletes them. Each run leaves 102 entries under the system temp directory from one test and 130 from the other, plus the two roots. On a developer machine or a shared build agent this keeps growing with every run.

The third weakness is in building those trees. movies.mkdir(), every createNewFile() and every mkdir() in the third test return a boolean that is ignored. Both tests depend on exact counts. The second test's premise is that the first page of 100 entries holds only pictures. The third awaits list.getCount() == 101 and then == 131. If any of those calls failed quietly, the test would not fail where the problem is. It would sit in await until it times out, or in the second test it could even pass for the wrong reason. Wrapping each call in assertTrue makes a broken setup fail on the line that broke, with no change to what the tests check afterwards. That needs the static import of assertTrue next to the existing assertEquals one.

For restoring, I read System.getProperty(MEDIA) into a local named before, ahead of any change. In finally a small helper puts it back: clearProperty when before is null, setProperty(MEDIA, before) otherwise. I use a helper because both tests need the same two branches, and an inline if in each finally would repeat the same logic twice. The key itself now appears four times across the two tests, so I give it one private constant, MEDIA. That way a typo in one spot cannot make the set and the restore talk about different properties.

For deleting, the candidates are Files.walk sorted in reverse, or a short recursive method over File.listFiles. The test already works with java.io.File throughout: it builds the trees with new File, mkdir and createNewFile. The recursive version fits that style and needs no new imports or stream handling. Files.walk would also need a Comparator import and a try-with-resources to close the stream. The helper deletes children before their parent, because File.delete only removes an empty directory. listFiles returns null for a plain file, and the helper treats that as nothing to descend into.

The helper is best effort on purpose. It ignores the boolean from delete and throws nothing. It runs inside finally, and an exception there would replace whatever assertion error or await timeout the test body had thrown. That would hide the real failure behind a cleanup complaint. A leftover file in the temp directory is a much smaller harm than a misleading failure.

Order inside finally matters a little. I restore the property first and delete the tree second. The property stops pointing at the tree before the tree disappears. Anything that reads the property while the delete runs then sees the earlier value, never a path that is half gone.

I also move the tree-building calls into the try. Today the createNewFile loop runs before try, so if it throws an IOException halfway, no finally runs and the partial tree is left behind. With before read and try opened right after createTempDirectory, a failed or asserted setup still reaches the finally, and the partial tree is deleted. In that case restore(before) may run without the property ever having changed. That is harmless, because it writes back the value the property already has. createTempDirectory itself stays outside the try, since media must exist for the finally to refer to it. If that call fails, there is nothing to clean up anyway.

Only the setup and the finally change. The bodies of both tests stay as they are: the same taps, the same awaits, the same expected counts of 101 and 131, and the same singleton "Inception (2010)". System.setProperty(MEDIA, media.getPath()) now sits inside the try, just before Host.setUp(). The property therefore still holds the temporary path at the moment the server is set up, as it did before. The first test touches neither the property nor any temp files, so it needs no change.

Some edge cases. When the property starts out unset, before is null, the helper clears it, and the result is identical to today. When it starts set, the old value comes back. If a test fails halfway, both the property and the tree are still handled, because both steps are in finally. If the system ever holds an open handle on a file, for instance a server that has not yet let go of it, delete fails quietly for that file. The rest of the tree still goes where it can, and the test outcome is not masked.

The header comment has to change, because it now says the tests clear the property. It will say that the later tests build their tree with every file and folder checked, point the property at it, and in finally put back the earlier value, or clear it if there was none, then delete the tree. That way no state reaches the tests that run after them.

What should pin this down is the tests themselves. A setup failure now shows up as an assertTrue failure on the exact creation call. The existing counts stay as sharp as before. Running the class twice in a row should no longer grow the temp directory by two trees. Whatever mediacase.upnp.media held before the class runs should still be there afterwards, whichever order JUnit picks for the three methods.

@@ -3,14 +3,17 @@
  * started for a result. Each test keeps the started intent, builds the next activity from it by
  * hand, and passes the child's result code and intent back to the parent with receiveResult, along
  * main screen, folder list, then folder picker. await polls a condition, since lists fill in after
- * the click. The two later tests point the system property mediacase.upnp.media at a temporary
- * tree and clear it in finally.
+ * the click. The two later tests build a temporary tree, checking that every folder and file in it
+ * is really created, and point the system property mediacase.upnp.media at it; in finally they put
+ * back whatever value the property held before, or clear it if it held none, and delete the tree so
+ * that neither the property nor the files reach the tests that run after.
  */
 package com.zenretor.mediacase.dlna;
 
 import static com.zenretor.mediacase.Host.await;
 import static com.zenretor.mediacase.dlna.DlnaSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DlnaFoldersTest {
+    // The system property that points the test media server at a folder tree.
+    private static final String MEDIA = "mediacase.upnp.media";
+
     @Test
     public void aWatchedServerFolderBringsItsMoviesIntoTheLibrary() throws Exception {
         Host.setUp();
@@ -97,11 +103,14 @@
         // name sorts before Inception, so if pages hold 100 entries the first page holds only
         // pictures.
         File media = Files.createTempDirectory("upnp").toFile(), movies = new File(media, "Movies");
-        movies.mkdir();
-        for (int i = 1; i <= 100; i++) new File(movies, String.format("Cover %03d.jpg", i)).createNewFile();
-        new File(movies, "Inception.2010.720p.mp4").createNewFile();
-        System.setProperty("mediacase.upnp.media", media.getPath());
+        String before = System.getProperty(MEDIA);
         try {
+            // A file that silently fails to appear would change what the first page holds, so
+            // each one must really be created.
+            assertTrue(movies.mkdir());
+            for (int i = 1; i <= 100; i++) assertTrue(new File(movies, String.format("Cover %03d.jpg", i)).createNewFile());
+            assertTrue(new File(movies, "Inception.2010.720p.mp4").createNewFile());
+            System.setProperty(MEDIA, media.getPath());
             Host.setUp();
             ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
             main.findViewById(R.id.ivDLNAFoldersClicker).performClick();
@@ -121,16 +130,19 @@
             // pictures.
             await("the movie after a page of pictures", () -> movies(library).equals(Collections.singleton("Inception (2010)")));
         } finally {
-            System.clearProperty("mediacase.upnp.media");
+            restore(before);
+            delete(media);
         }
     }
 
     @Test
     public void thePickerPagesAFolderAgainWhenBackInIt() throws Exception {
         File media = Files.createTempDirectory("upnp").toFile();
-        for (int i = 1; i <= 130; i++) new File(media, String.format("Folder %03d", i)).mkdir();
-        System.setProperty("mediacase.upnp.media", media.getPath());
+        String before = System.getProperty(MEDIA);
         try {
+            // A missing folder would change both page counts below, so each must really be made.
+            for (int i = 1; i <= 130; i++) assertTrue(new File(media, String.format("Folder %03d", i)).mkdir());
+            System.setProperty(MEDIA, media.getPath());
             Host.setUp();
             ListView list = Robolectric.buildActivity(ActivityFolderBrowserDLNA.class).setup().get().findViewById(R.id.lstContainers);
             tap(list, "MediaCase Test Server", R.id.ivMediaServerClicker);
@@ -149,7 +161,23 @@
                 tap(list, "...", R.id.ivFolderClicker);
             }
         } finally {
-            System.clearProperty("mediacase.upnp.media");
+            restore(before);
+            delete(media);
         }
     }
+
+    // Puts the media property back as it was before a test changed it: the earlier value if there
+    // was one, otherwise no value at all.
+    private static void restore(String before) {
+        if (before == null) System.clearProperty(MEDIA);
+        else System.setProperty(MEDIA, before);
+    }
+
+    // Deletes a temporary tree, its contents first, since a folder is only deleted once empty.
+    // Best effort: a failure here must not hide the outcome of the test that ran.
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
 }
